The chunked tag search judges whether a page is full by looking at the latest chunk alone. Tags found in earlier chunks do not count, so a history of sparse chunks is walked to its end even when a full page was gathered long ago. That costs needless fetches and delays the result. The search should stop as soon as the in-range tags from all chunks kept so far reach the page limit. Callers will then receive fewer tags in such cases. Chunks without in-range tags should still be skipped, and subclasses must keep working unchanged.

The decision to load another chunk sits in fetchNextFromTags. It builds a TagCollection from the tags of the chunk that has just arrived, applies the history's minRange and maxRange, limits the collection, and then asks isEmpty and hasFewerThan(search.pageLimit). Only the tags parameter feeds that collection, so the step knows nothing about what the steps before it found.

The tags of earlier chunks come back only in the map call, where mergeTags joins them with consumedTags. By then the recursive walk has already finished, so the merge is too late to influence how far the walk goes. The cause is therefore the direction of the data: results travel outward through map, but nothing travels inward to the next step.

Take the default pageLimit of 25, a caller's limit of 50, and six chunks with 15 distinct in-range tags each. Under the present lines the first chunk gives 15, which is below 25, so the second is polled. It also gives 15, which is again below 25, and the same comparison repeats up to the last chunk. The walk makes six fetches and merges 90 tags, although 30 were at hand after the second chunk.

With the tags carried forward, the first step still sees 15 and moves on. The second step judges 15 plus 15, so hasFewerThan(25) is false and the walk stops. That is two fetches and 30 tags. The caller notices the shorter list, which is why the request has to say so openly. A caller that wants older tags probably asks again with another time range, and that is worth checking before this goes in.

I pass the earlier tags inward as a parameter named collected, through the transformer and fetchNextFromObservable into fetchNextFromTags. A mutable total shared by the whole walk would need less plumbing, but it would be wrong here. flatMap calls fetchNextFromTags for every list that a chunk emits, so a chunk that emits two lists would have both added to one total. With a parameter, each list continues from the same collected tags and keeps its own count.

Whether a chunk is empty and whether the page is full have to stay separate questions. Today a chunk with nothing in range is dropped and the next chunk's result replaces it. If I asked isEmpty of the combined tags, a barren second chunk would look non-empty because of the first one, and its out-of-range tags would be merged into the output. So isEmpty keeps looking at this chunk alone, and only hasFewerThan looks at the combined tags.

When a chunk is dropped, its tags must not enter the count either. The empty branch therefore hands on collected as it received it. Suppose the chunks hold 10 in-range tags, then 8 tags that are all out of range, then 20 in-range tags. The present lines judge the third chunk by its 20 and poll again. The new lines drop the second chunk, judge the third by 10 plus 20, and stop. The output is the first chunk's 10 merged with the third chunk's 20.

To combine the tags for counting, I use mergeTags, because it is the same operation that builds the emitted list. Plain list concatenation would be simpler, but neighbouring chunks may share a tag at their border, and the count should treat duplicates the way the result does. TagCollection.merge probably removes them, which should be confirmed. While collected is still empty I use tags directly, so the first chunk is judged on exactly the list it is judged on today.

The merged list for counting holds raw tags, including any out-of-range ones that arrived beside in-range ones. This is harmless, because the time range is applied again to the combined collection before it is counted. The order of setTimeRange followed by limit also stays as it is. I move both calls into one small helper so that the two questions cannot drift apart in how they filter.

The emitted lists keep their present construction. Each step still returns its own tags, or its own tags merged with consumedTags, and never the combined list. If a step returned the combined list, the outer map calls would merge the earlier tags a second time. Keeping collected for the decision alone means that a walk over the same chunks gives the same merge order as before.

Both branches currently poll the queue, fetch with search.pageLimit and compose createNextSource. Since each of them now has to pass collected as well, I put that sequence in one helper that returns null when the queue is empty. The branches then differ only in what they do with the answer: the empty branch falls back to its unfiltered tags, and the other one maps the result or falls through to Observable.just(tags).

ParseChunkSearchSource and TagChunkSource2 extend PagedTagSearch, so the protected createNextSource keeps its four parameters and starts a walk with an empty list. The continuing variant is a private overload that only the companion needs. I considered a default argument on the protected function, but that would show subclasses a bookkeeping value they have no reason to set, and it would change the compiled signature.

I leave two neighbouring behaviours alone. Later chunks are still fetched with the full pageLimit rather than with the number of tags still missing, because duplicates or out-of-range tags could then leave the page short. As a result the final list can exceed 25, as the 30 above shows. The caller's limit also still caps the first count, so a limit of 10 leads to a second chunk as it does now.

Tests should use a subclass with a fixed queue and count the calls to fetchTagsForChunk. Chunks of 12 and 13 distinct in-range tags should stop after two fetches, because 25 is not fewer than 25, while 12 and 12 should poll a third chunk. One case needs an out-of-range chunk in the middle, checking that its tags are neither counted nor emitted. Another should have the first chunk emit two lists, to pin down that they are not added together. A last one should end on an empty queue below the limit and expect all kept tags.

@@ -3,8 +3,9 @@
  * timestamp. It keeps fetching further chunks until a page is filled or the queue runs out.
  * fetchTags checks that the source is ready, fetches the first chunk with the caller's limit, and
  * composes createNextSource, whose transformer hands each result to fetchNextFromTags. That step
- * filters by the history's time range and then either returns the tags or recurses on the next
- * chunk with pageLimit. Subclasses supply the chunks and the fetch for one chunk.
+ * filters by the history's time range, counts the tags together with those that earlier chunks of
+ * the same walk found, and then either returns the chunk's tags or recurses on the next chunk with
+ * pageLimit. Subclasses supply the chunks and the fetch for one chunk.
  */
 package app.tags
 
@@ -21,8 +22,9 @@
 
 abstract class PagedTagSearch(private val history: GeneratorSettings) : TagFetcher() {
     /**
-     * Sets the limit for every chunk after the first and the size below which another chunk is
-     * loaded. Subclasses may override it.
+     * Sets the limit for every chunk after the first and the size of a page. Another chunk is
+     * loaded while the in-range tags of all chunks kept so far stay below this size. Subclasses may
+     * override it.
      */
     protected open val pageLimit: Int
         get() = 25
@@ -43,8 +45,15 @@
      * whatever chunks are left.
      */
     protected fun createNextSource(queue: Queue<Chunk>, query: String, limit: Int, multiProgress: ProgressGroup): ObservableTransformer<List<Hashtag>, List<Hashtag>> {
+        return createNextSource(queue, query, limit, multiProgress, emptyList())
+    }
+
+    /**
+     * Continues a walk whose earlier chunks have already found the collected tags.
+     */
+    private fun createNextSource(queue: Queue<Chunk>, query: String, limit: Int, multiProgress: ProgressGroup, collected: List<Hashtag>): ObservableTransformer<List<Hashtag>, List<Hashtag>> {
         return ObservableTransformer<List<Hashtag>, List<Hashtag>> { upstream ->
-            fetchNextFromObservable(this, limit, queue, query, multiProgress, upstream)
+            fetchNextFromObservable(this, limit, queue, query, multiProgress, upstream, collected)
         }
     }
 
@@ -70,55 +79,67 @@
                 queue: Queue<Chunk>,
                 query: String,
                 multiProgress: ProgressGroup,
-                localObservable: Observable<List<Hashtag>>
+                localObservable: Observable<List<Hashtag>>,
+                collected: List<Hashtag>
         ): ObservableSource<List<Hashtag>> {
             // flatMap lets each list a chunk emits be replaced by a further fetch.
             return localObservable.flatMap { tags: List<Hashtag> ->
-                fetchNextFromTags(search, limit, queue, query, multiProgress, tags)
+                // Every list of one chunk continues from the same collected tags.
+                fetchNextFromTags(search, limit, queue, query, multiProgress, tags, collected)
             }
         }
 
-        // Keeps loading further chunks while the filtered result is empty or below the page limit.
+        // Keeps loading further chunks while this chunk has no tags in the time range, or while its
+        // tags and the collected ones together stay below the page limit.
         private fun fetchNextFromTags(search: PagedTagSearch,
                                       limit: Int,
                                       queue: Queue<Chunk>,
                                       query: String,
                                       multiProgress: ProgressGroup,
-                                      tags: List<Hashtag>
+                                      tags: List<Hashtag>,
+                                      collected: List<Hashtag>
         ): ObservableSource<List<Hashtag>> {
-            // The collection only drives the decision. Every list emitted below is built from the
-            // raw tags, not from the filtered or limited collection.
-            val mergedCollection = TagCollection().addTags(tags)
-            mergedCollection.setTimeRange(search.history.minRange, search.history.maxRange)
-            mergedCollection.limit(limit)
+            // The collections only drive the decisions. Every list emitted below is built from the
+            // raw tags, not from a filtered or limited collection.
+            val chunkCollection = collectInRange(search, limit, tags)
             // When nothing passes the filter, this chunk's tags are dropped and the next chunk's
             // result replaces them. If the queue is empty, the unfiltered tags are emitted as they
             // are.
-            if (mergedCollection.isEmpty) {
-                val nextChunk = queue.poll()
-                return if (nextChunk != null) {
-                    search.fetchTagsForChunk(query, search.pageLimit, nextChunk, multiProgress)
-                            .compose(search.createNextSource(queue, query, search.pageLimit, multiProgress))
-                } else {
-                    Observable.just(tags)
-                }
+            if (chunkCollection.isEmpty) {
+                // Dropped tags do not count towards the page, so collected is passed on as it is.
+                return fetchNextChunk(search, queue, query, multiProgress, collected)
+                        ?: Observable.just(tags)
             }
-            // With pageLimit 25, if the filtered collection reports hasFewerThan(25), the whole
-            // recursive result of the next chunk is merged with these tags. An empty queue falls
-            // through and returns these tags alone.
-            if (mergedCollection.hasFewerThan(search.pageLimit)) {
-                val nextChunk = queue.poll()
-                if (nextChunk != null) {
-                    return search.fetchTagsForChunk(query, search.pageLimit, nextChunk, multiProgress)
-                            .compose(search.createNextSource(queue, query, search.pageLimit, multiProgress))
-                            .map { consumedTags -> mergeTags(tags, consumedTags) }
+            // With pageLimit 25, if the collected tags and this chunk's tags together report
+            // hasFewerThan(25), the whole recursive result of the next chunk is merged with this
+            // chunk's tags. An empty queue falls through and returns this chunk's tags alone. The
+            // collected tags are never emitted here, because the earlier steps merge them in.
+            val pageTags = if (collected.isEmpty()) tags else mergeTags(collected, tags)
+            if (collectInRange(search, limit, pageTags).hasFewerThan(search.pageLimit)) {
+                val nextTags = fetchNextChunk(search, queue, query, multiProgress, pageTags)
+                if (nextTags != null) {
+                    return nextTags.map { consumedTags -> mergeTags(tags, consumedTags) }
                 }
             }
             return Observable.just(tags)
         }
 
+        // Returns null when the queue has no chunk left.
+        private fun fetchNextChunk(search: PagedTagSearch, queue: Queue<Chunk>, query: String, multiProgress: ProgressGroup, collected: List<Hashtag>): Observable<List<Hashtag>>? {
+            val nextChunk = queue.poll() ?: return null
+            return search.fetchTagsForChunk(query, search.pageLimit, nextChunk, multiProgress)
+                    .compose(search.createNextSource(queue, query, search.pageLimit, multiProgress, collected))
+        }
+
+        // Filters the tags by the history's time range and then applies the limit.
+        private fun collectInRange(search: PagedTagSearch, limit: Int, tags: List<Hashtag>) =
+                TagCollection().addTags(tags).also { collection ->
+                    collection.setTimeRange(search.history.minRange, search.history.maxRange)
+                    collection.limit(limit)
+                }
+
         /**
-         * Passes this chunk's tags first and the later chunks' tags second.
+         * Passes the earlier chunks' tags first and the later chunks' tags second.
          */
         private fun mergeTags(tags: List<Hashtag>, consumedTags: List<Hashtag>): List<Hashtag> {
             return TagCollection.merge(tags, consumedTags)
